The collect method of CombiningFlow repeats the same ending for nearly every kind: compare the upstream outcome with the suspension marker, then return the marker or Unit. Nine kinds spell it out in full under differently named locals, and the combining branch does it in a different shape that needs its own comment. Anyone adding or checking a kind has to reread all of it. Please rewrite the method so this rule is stated once and each kind shows only what it collects and through which adapter. Return values, casts, adapter tags and failure timing must stay the same.

The collect method is a switch over kind, and each branch does two jobs. It starts the right collection with the right adapter, and then it turns whatever came back into the value a suspending function owes its caller. Only the first job differs from kind to kind. The second is identical everywhere: if the outcome is the coroutine suspension marker, hand that marker back, otherwise return Unit.

In kinds 0 to 8 that second job is a full if and else after every call. Because a Java switch body is a single scope, each branch also needs its own name for the local, hence ambientResult, collectionsResult, layoutDataResult, pagerResult and so on. Those names suggest that the values mean different things, yet each one is compared once and then dropped. The one line in each case that carries information sits on top of five that do not.

The default branch shows where this leads. It checks combinedResult, returns it when suspended, and otherwise leaves the switch to reach a Unit return at the bottom of the method. The behaviour agrees with the other nine, but the shape does not, and a comment is there purely to explain the difference. A comment of that sort is a sign that the structure should carry the rule instead.

The rule is worth protecting because getting it wrong is quiet. If a new kind returned Unit while upstream had in fact suspended, the caller would carry on as though collection had finished, and the continuation would still be resumed later. Nothing in the types catches this, since collect returns plain Object. With ten handwritten copies, an eleventh kind means copying the check again and renaming the local correctly in three spots.

So I want one local declared before the switch, assigned by every branch, and one check after the switch. Each case becomes the collect call followed by a break, and the default branch takes the same form around combineInternal. The bottom of the method then holds the only comparison with the marker, and the Unit return that already stands there serves every kind rather than just the combining one.

The obvious danger in trading returns for breaks is a forgotten break. Today a branch cannot fall through, because both arms of its if return. With an ordinary local, a missing break would run on into the next kind's branch, whose casts do not fit the stored types, and the first outcome would be lost to a ClassCastException. Declaring the local final closes that hole: falling from one assignment into the next is rejected by the compiler, because the variable might already have been assigned. A branch that breaks without assigning is rejected too, since the read after the switch needs a definite value.

I considered a small private helper that maps an outcome to the marker or Unit, with every case returning helper of collect. It would be slightly shorter, but each branch would still have to remember to call it, and returning the raw collect outcome would compile without complaint. The single exit makes the rule unavoidable instead of merely convenient, and it extends what the default branch already half does by leaving the switch for a shared return.

I also considered folding the eight kinds that use FlowCollector2 into one call with the tag looked up from the kind. The tags are 3 to 7 for kinds 0 to 4, then 8, 9 and 11 for kinds 6, 7 and 8, so the mapping is irregular. More importantly, each call casts the argument to its own type, and those casts are what make a mismatched pair fail here. They may also matter to how the FlowCollector2 constructor is resolved. Dropping them would change behaviour, so the calls stay as they are.

Take kind 2, which the episode shuffle repository passes along with its layout preferences. Suppose upstream suspends: today layoutDataResult equals the marker and is returned from inside the case. Afterwards the same call produces the same marker, the break leaves the switch, the comparison after it matches, and the marker is returned. If upstream finishes without suspending, today the else arm gives Unit; afterwards the comparison fails and the final return gives Unit.

For a kind outside 0 to 8, say 9, with an array of flows as the source, the default branch calls combineInternal exactly as before. A suspended outcome used to be returned inside the branch and now is returned just below the switch. Any other outcome reached the bottom return before and still does. The comment about this branch being unlike the others stops being true, so it goes, while the one describing the array and the transform remains accurate.

Mismatched types deserve a check as well. If kind 5 is given an argument that is not a String, the cast throws ClassCastException while the KeyedCollectorAdapter is being built, before upstream is collected. That expression keeps its casts and their order, so the exception comes from the same point, at collection time and not at construction. An exception thrown by upstream itself also leaves the method directly, as it does now, because nothing here catches anything.

The continuation goes straight to upstream in every branch, and I leave that alone. It means the code after the call runs once, on the immediate return, and does not run again when a suspended collection resumes. Moving the comparison below the switch therefore cannot alter what happens on resumption. It is the same comparison on the same value, made a moment later with no other work in between.

The file comment at the top says that every branch returns the marker or Unit. Once the branches only assign, that wording is wrong even though the promise still holds, so it should speak of what collect returns for every kind. The constructor, the three public fields and the meaning of each kind are not touched, so the repositories that build these flows, such as the one exposing recentSearches, need no change.

A test should pin the contract per kind rather than the layout. For each kind from 0 to 8, a fake source whose collect returns the marker should yield that very object, and one that returns something else, including null, should yield Unit. Kinds 5 and 8 need sources of their own types, DistinctSourceFlow and BranchFlow, which probably takes a little more setup. The combining branch needs the same pair of checks with a small array, and a wrongly typed argument should still construct quietly and fail only when collected.

@@ -3,8 +3,8 @@
  * downstream collector through an adapter that also carries the argument; any other kind combines
  * an array of flows. Source and argument are stored as Object and cast only inside collect, so a
  * kind that does not match the stored types fails with ClassCastException when collection starts,
- * not at construction. Every branch returns the suspension marker unchanged when upstream
- * suspends, and Unit otherwise.
+ * not at construction. For every kind, collect returns the suspension marker unchanged when
+ * upstream suspends, and Unit otherwise.
  */
 package com.sysalin.tv.data.local;
 
@@ -47,83 +47,50 @@
 
   @Override
   public Object collect(FlowCollector flowCollector, Continuation continuation) {
+    final Object result;
     switch (kind) {
       case 0:
         // Kinds 0 to 4 and 6 to 8 all use FlowCollector2. Its last constructor argument is 3
         // through 7 for kinds 0 to 4, then 8, 9 and 11 for kinds 6, 7 and 8.
-        Object ambientResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (AmbientSettingsRepository)argument, 3), continuation);
-        if (ambientResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return ambientResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (AmbientSettingsRepository)argument, 3), continuation);
+        break;
       case 1:
-        Object collectionsResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (CollectionsDataStore)argument, 4), continuation);
-        if (collectionsResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return collectionsResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (CollectionsDataStore)argument, 4), continuation);
+        break;
       case 2:
-        Object layoutDataResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (LayoutPreferenceDataStore)argument, 5), continuation);
-        if (layoutDataResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return layoutDataResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (LayoutPreferenceDataStore)argument, 5), continuation);
+        break;
       case 3:
-        Object pagerResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (CatalogPager)argument, 6), continuation);
-        if (pagerResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return pagerResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (CatalogPager)argument, 6), continuation);
+        break;
       case 4:
-        Object subtitleResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (SubtitlePreferences)argument, 7), continuation);
-        if (subtitleResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return subtitleResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (SubtitlePreferences)argument, 7), continuation);
+        break;
       case 5:
         // Only kind 5 uses KeyedCollectorAdapter, with the argument cast to String and tag 1.
-        Object distinctResult = ((DistinctSourceFlow) this.source).collect(new KeyedCollectorAdapter(flowCollector, (String)this.argument, 1), continuation);
-        if (distinctResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return distinctResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((DistinctSourceFlow) this.source).collect(new KeyedCollectorAdapter(flowCollector, (String)this.argument, 1), continuation);
+        break;
       case 6:
-        Object layoutResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (LayoutPreferences)argument, 8), continuation);
-        if (layoutResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return layoutResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (LayoutPreferences)argument, 8), continuation);
+        break;
       case 7:
-        Object serverResult = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (ServerCatalog)this.argument, 9), continuation);
-        if (serverResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return serverResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((Flow)this.source).collect(new FlowCollector2(flowCollector, (ServerCatalog)this.argument, 9), continuation);
+        break;
       case 8:
-        Object profileResult = ((BranchFlow)source).collect(new FlowCollector2(flowCollector, (UserProfile)this.argument, 11), continuation);
-        if (profileResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return profileResult;
-        } else {
-          return Unit.INSTANCE;
-        }
+        result = ((BranchFlow)source).collect(new FlowCollector2(flowCollector, (UserProfile)this.argument, 11), continuation);
+        break;
       default:
         // The same array is both the set of flows to combine and the input to FlowArrayFactory,
         // which combineInternal takes as its array factory. CatalogFlowLambda, built with the view
         // model, is passed as the transform for the combined values.
-        Object combinedResult = CombineKt.combineInternal(flowCollector, (Flow[]) this.source, new FlowArrayFactory((Flow[]) this.source, 2), new CatalogFlowLambda(8, (CatalogOrderViewModel)this.argument, null), continuation);
-        if (combinedResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          // Unlike the other branches, this one leaves the switch when not suspended and reaches
-          // the shared Unit return below.
-          return combinedResult;
-        }
+        result = CombineKt.combineInternal(flowCollector, (Flow[]) this.source, new FlowArrayFactory((Flow[]) this.source, 2), new CatalogFlowLambda(8, (CatalogOrderViewModel)this.argument, null), continuation);
+        break;
+    }
+
+    // Every kind ends here. The local is final so that a branch which falls through or forgets
+    // to assign it does not compile.
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      return result;
     }
 
     return Unit.INSTANCE;
